When the contact-courier reply sends an optional field as JSON null (for example "voice": null or "score": null), the response treats it as present. Text fields can then end up holding the literal word "null" instead of staying unset. Numeric fields pass "null" to the integer parser. Depending on the JSON library, the read may instead throw and the whole response is lost. Every optional field should treat an explicit null the same as a missing key, so the order keeps its default for it. Required fields should behave exactly as they do today.

The constructor builds an Order from a flat JSON object whenever errorCode is 0. It uses two patterns. Required keys (addr, destination, user_phone, orderno, createdate, status) are read directly with getString, so a missing one throws JSONException. Every other key is wrapped in json.has(key), and the header comment says the Order keeps its defaults when those keys are absent.

The weakness is in what has() means. In org.json, has() only asks whether a mapping exists for the name. A key that the server sends as JSON null has a mapping whose value is JSONObject.NULL, so has() returns true. The guarded getString then runs on a null value. On Android, getString coerces the value through its string form and returns the four-character text "null". A stricter org.json build throws a JSONException saying the value is not a string.

Either way the guard fails at its own job. In the lenient case, setVoiceUrl, setComplaint, setComment, setCancelReason, setExpressPhone, setExpressName, setExpress, setProvince, setCity and setRegion all receive "null" as if it were real data. The voice URL is the worst case, because anything that tries to load it gets a bogus address. The numeric fields (score, type, express_score, bill_count) pass "null" into DialogUtils.parseInt. I don't know how that helper handles non-numeric text, but the result is probably not the Order's default. In the strict case, one null in an optional field throws out of the constructor, and ResponseFactory loses a response whose required fields were all fine.

Here is a concrete case. Take a reply with errorCode 0, all required keys filled, "voice": null and "score": null. Today has("voice") is true and setVoiceUrl receives "null", and has("score") is true and setScore receives DialogUtils.parseInt("null"). With the change, both keys count as absent: neither setter runs, and the voice URL and score keep the Order's defaults. A reply with "voice": "v/1.amr" and "score": "4" behaves as before: the URL is set and the score is parseInt("4"). A reply that omits voice entirely is also unchanged, because a missing key is skipped both before and after.

The fix is to change what "present" means for the guarded keys. JSONObject already has isNull(name), which returns true both when the name has no mapping and when it maps to JSONObject.NULL. Negating it gives exactly "present with a real value". I wrap that in a small private static hasValue(json, key) so the guards keep their positive reading. The wrapper also gives one place to document that an explicit null counts as absent. I considered switching to optString with a fallback. That would force me to restate each field's default inside the parser, even though the Order already owns those defaults and the header promises they stay. It would also change the numeric paths, which today pass nothing to the setter when a key is missing. Keeping the guard shape and only sharpening the test leaves every setter call and every conversion as it is.

Required keys stay untouched. Whether a null addr or orderno should throw is a separate decision. Today a missing required key throws, and callers such as the detail activity immediately read getOrder().getOrderNo(), so I don't want to change which replies produce an exception. The status line and its comment about score, type, express_score and bill_count also stay, because the parseInt pattern for those keys is unchanged.

Two comments have to follow the change. The header currently says keys checked with has() are optional. It becomes a statement that optional keys are read only when present with a non-null value, and that absence or JSON null leaves the default. The comment above addr contrasts the required keys with "the has()-guarded keys around them", and that wording has to name the new guard. The guard itself changes in all fourteen places: province, city, region, voice, complaint, comment, score, cancel_reason, type, express_phone, express_name, express, express_score and bill_count. None of them may keep has(), or the gap stays open for that field.

Callers see no signature change. getOrder still returns the same Order type, is still null when errorCode is non-zero, and the constructor throws in the same cases as before, except that a null optional field no longer makes it throw on strict JSON libraries. The only visible difference is that optional fields sent as null now stay at their defaults instead of holding "null".

A test should build a JSONObject with errorCode 0, all required keys, and JSONObject.NULL for voice, comment and bill_count. It should assert that the Order's voice URL and comment keep their defaults and the bill count keeps its default. A second case with real values for the same keys should show they are still copied and parsed. A third case should check that a missing orderno still throws JSONException, so the required-key contract is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Builds one Order from a flat JSON reply when errorCode is 0 and returns it through getOrder.
- * Keys checked with has() are optional, and the Order keeps its defaults when they are absent.
+ * Optional keys are read only when present with a non-null value; when a key is absent or holds
+ * JSON null, the Order keeps its default for it.
  * addr, destination, user_phone, orderno, createdate and status are read without a check, so a
  * missing one throws JSONException from the constructor. Numeric values are read as strings and
  * converted with DialogUtils.parseInt, and createdate goes through DialogUtils.formatTimestamp.
@@ -24,24 +25,32 @@
 		return order;
 	}
 
+	/**
+	 * True when the key maps to a real value. A key that is missing or set to JSON null counts
+	 * as absent, so an explicit null never reaches getString or DialogUtils.parseInt.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
 	public ContactCourierResponse(JSONObject json) throws JSONException {
 		super(json);
 		if (errorCode == 0) {
 			order = new Order();
-			if (json.has("province")) {
+			if (hasValue(json, "province")) {
 				order.setProvince(json.getString("province"));
 			}
-			if (json.has("city")) {
+			if (hasValue(json, "city")) {
 				order.setCity(json.getString("city"));
 			}
-			if (json.has("region")) {
+			if (hasValue(json, "region")) {
 				order.setRegion(json.getString("region"));
 			}
-			// These keys are required: unlike the has()-guarded keys around them, a missing one
-			// throws instead of being skipped.
+			// These keys are required: unlike the hasValue()-guarded keys around them, a missing
+			// one throws instead of being skipped.
 			order.setSenderAddress(json.getString("addr"));
 			order.setRecipientAddress(json.getString("destination"));
-			if (json.has("voice")) {
+			if (hasValue(json, "voice")) {
 				order.setVoiceUrl(json.getString("voice"));
 			}
 			order.setUserPhone(json.getString("user_phone"));
@@ -51,35 +60,35 @@
 			// Status is read as a string and then passed to DialogUtils.parseInt. Score, type,
 			// express_score and bill_count below follow the same pattern.
 			order.setStatus(DialogUtils.parseInt(json.getString("status")));
-			if (json.has("complaint")) {
+			if (hasValue(json, "complaint")) {
 				order.setComplaint(json.getString("complaint"));
 			}
-			if (json.has("comment")) {
+			if (hasValue(json, "comment")) {
 				order.setComment(json.getString("comment"));
 			}
-			if (json.has("score")) {
+			if (hasValue(json, "score")) {
 				order.setScore(DialogUtils.parseInt(json.getString("score")));
 			}
-			if (json.has("cancel_reason")) {
+			if (hasValue(json, "cancel_reason")) {
 				order.setCancelReason(json.getString("cancel_reason"));
 			}
-			if (json.has("type")) {
+			if (hasValue(json, "type")) {
 				order.setOrderType(DialogUtils.parseInt(json.getString("type")));
 			}
-			if (json.has("express_phone")) {
+			if (hasValue(json, "express_phone")) {
 				order.setExpressPhone(json.getString("express_phone"));
 			}
-			if (json.has("express_name")) {
+			if (hasValue(json, "express_name")) {
 				order.setExpressName(json.getString("express_name"));
 			}
-			if (json.has("express")) {
+			if (hasValue(json, "express")) {
 				order.setExpress(json.getString("express"));
 			}
-			if (json.has("express_score")) {
+			if (hasValue(json, "express_score")) {
 				order.setExpressScore(DialogUtils.parseInt(json
 						.getString("express_score")));
 			}
-			if (json.has("bill_count")) {
+			if (hasValue(json, "bill_count")) {
 				order.setBillCount(DialogUtils.parseInt(json
 						.getString("bill_count")));
 			}
